When the user taps the sign-in button in the "account not authorized" dialog and then backs out of the login screen, the dialog closes too, and the caller receives a cancelled result. One stray back press therefore loses the whole prompt. Backing out of login should bring the user back to the dialog, showing the account's current stored data. If that account is gone, the cancelled result is still passed on. Every other login outcome must reach the caller unchanged. The dialog must also stay hidden while login is open, even if the activity is recreated meanwhile.

The dialog has two ways out: signing in again or backing out. Today a tap on the action button decides the matter at once. onLoginClick hides the dialog body, and whatever comes back under REQUEST_LOGIN is passed to setResult and followed by close(). There is no branch on resultCode, so a login that the user merely backed out of is treated the same as a finished one.

The result is a prompt that disappears after a single back press on the login screen. The user who opened login by mistake, or who wanted to check which account was meant, cannot return to the dialog. From the caller's side this looks like a deliberate refusal, because RESULT_CANCELED is also what the dialog's own way out returns.

I take "backed out" to mean RESULT_CANCELED together with null data. That is what Android delivers when an activity finishes without calling setResult. If the login flow ever attaches an Intent to a cancelled result, that Intent probably carries something the caller wants, such as an error, so I forward it as before. Testing only the result code would silently swallow such data.

Two inputs show the difference. With resultCode RESULT_CANCELED and data null, the present code calls setResult(RESULT_CANCELED, null) and then close(). Under the new code, if the account is still stored, the body becomes visible again, no result is set and the activity stays open. With RESULT_OK and a non-null Intent, both versions call setResult with exactly those two values and then close().

Making the body visible again would be the smallest answer, but it is not quite enough. The login flow may have changed the stored accounts in the meantime: the account could have been removed, or its name or avatar refreshed. A dialog that offers to sign in to an account that no longer exists would be wrong. So the account has to be looked up and the views filled again at that moment, which is the same work that onCreate does now.

For that reason I move the lookup and the filling out of onCreate into a private function, showAccount(), which returns false when getMasterAccount finds nothing for properties.uid. I let it do the lookup itself rather than take the account as a parameter, because both callers need fresh data and the lookup belongs with the filling. On first launch onCreate calls finish() when it returns false, so a missing account still closes the activity without setting a result. After a cancelled login a false return falls through to the forwarding code, and the caller gets the cancelled result as it does today.

Running the filling twice affects the avatar. A load from the first run may still be in flight when the second begins, and overwriting avatarRequest would leave the earlier one beyond the reach of onDestroy. Its late callback could also put an outdated picture into the view. I therefore cancel the old handle and reset it to null before deciding whether to start another load. The reset also keeps the field honest when the refreshed account has no avatar to load.

The default icon needs a different position for the same reason. At present it is set after the load has been subscribed. On a second run the image is probably already cached, and if the callback ever ran synchronously, the default icon would overwrite the real picture. Setting the icon first is correct whichever way the callback arrives, and it also clears the previous avatar when the new one is absent or fails to load. The price is that the icon may show briefly on return from login, which I accept.

Recreation is the other half of the problem. Hiding the body is only a property of the current view, and nothing records that login is open. If the activity is recreated while login is on top, for instance after a rotation, onCreate builds a visible dialog again behind the login screen. It is also worse than a cosmetic issue: if the account has vanished by then, onCreate calls finish(), and the login outcome no longer has an activity to pass it on.

So I keep a boolean, isLoginOpen, set on the tap, cleared when the result arrives, and written in onSaveInstanceState. When onCreate finds it true, it hides the body and returns without looking up the account at all. A result is on its way, and onActivityResult decides what happens next: it either fills the dialog through showAccount() or forwards the outcome. Android delivers results after onCreate, so the flag has been restored by then. A saved bundle without the key reads as false, which gives the ordinary path.

Consider a recreation with login open and the uid no longer stored. The present code reaches the null check and finishes, so a later RESULT_OK is not forwarded. The new code waits hidden. If RESULT_OK then arrives, setResult passes it on. If a cancelled result with null data arrives, showAccount() returns false, and RESULT_CANCELED is passed on, followed by close().

On reporting, I leave reportNotAuthorizedShown tied to a null savedInstanceState. Coming back from login is a continuation of the same display, so counting it again would inflate the figure. reportNotAuthorizedLogin does fire again if the user taps the button a second time, because each tap is a real attempt to sign in. I add no new event for the return, since that would need support in the reporter.

I considered making the return optional through an intent extra, so that existing callers would keep the immediate cancellation. I decide against it: a caller still receives a result when the dialog finally closes, only later, and the behaviour concerns the user more than the caller. The call that turns off the transition stays in front of both branches, so coming back to the dialog is meant to be as quiet as closing is.

A test should pin down the four outcomes under REQUEST_LOGIN: a cancel with null data and a stored account keeps the activity open with the body visible; the same cancel with the account removed finishes with RESULT_CANCELED; a cancel with a non-null Intent is forwarded with that Intent; and RESULT_OK is forwarded untouched. It should also recreate the activity while login is open and check that the body is hidden, then deliver a cancel and check that the title and the action button are filled. Finally, it should check that a changed display name appears after the return, since that shows that the account really is read again.

@@ -3,9 +3,11 @@
  * sign in to that account again or to back out. onCreate reads the properties from the intent
  * extras, looks the account up by uid and fills the title, subtitle, message and avatar, closing
  * at once if either step fails. Tapping the action button opens the global login flow with the
- * account preselected, and that flow's result is handed back unchanged as this activity's result.
- * The restore path returns RESULT_CANCELED instead, and onDestroy cancels any avatar load still
- * running.
+ * account preselected. If the user backs out of that flow, the dialog comes back with the account
+ * read again from the stored ones; any other outcome is handed back unchanged as this activity's
+ * result. While the login flow is open the dialog stays hidden, also when the activity is
+ * recreated, and the account lookup then waits for the flow's result. The restore path returns
+ * RESULT_CANCELED instead, and onDestroy cancels any avatar load still running.
  */
 package com.yandex.passport.internal.ui
 
@@ -36,17 +38,24 @@
      */
     private lateinit var properties: AccountNotAuthorizedProperties
     /**
-     * Handle of the running avatar load, kept only so onDestroy can cancel it; it stays null when
-     * no load was started.
+     * Handle of the latest avatar load, kept so that onDestroy or the next showAccount call can
+     * cancel it; it is null when the account shown needed no load.
      */
     private var avatarRequest: ImageRequestHandle? = null
+    /**
+     * True from the tap on the action button until the login flow's result arrives. It is kept in
+     * the instance state, so a recreated activity knows that a result is still to come.
+     */
+    private var isLoginOpen = false
 
     override fun getPassportTheme(): PassportTheme = properties.theme
 
     override fun onLoginClick(displayLogin: String?) {
         eventReporter.reportNotAuthorizedLogin()
 
-        // Hides the dialog body while the login screen opens over this activity.
+        // Hides the dialog body while the login screen is open over this activity. It is shown
+        // again in onActivityResult if the user backs out of the login.
+        isLoginOpen = true
         getDialogContent().visibility = View.GONE
         // Preselect the account and prefill its login
         val loginProperties =
@@ -72,9 +81,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOGIN) {
-            // Turns off the closing animation. The login flow's resultCode and data are forwarded
-            // as they are, so the caller sees the login outcome directly.
+            // Turns off the closing animation.
             overridePendingTransition(0, 0)
+            isLoginOpen = false
+            // A cancelled result without data means that the user just backed out of the login, so
+            // the dialog returns, provided that the account is still stored.
+            val isBackedOut = resultCode == Activity.RESULT_CANCELED && data == null
+            if (isBackedOut && showAccount()) {
+                getDialogContent().visibility = View.VISIBLE
+                return
+            }
+            // Otherwise the login flow's resultCode and data are forwarded as they are, so the
+            // caller sees the login outcome directly.
             setResult(resultCode, data)
             close()
         } else {
@@ -104,15 +122,33 @@
         if (savedInstanceState == null) {
             eventReporter.reportNotAuthorizedShown()
         }
+        isLoginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
+        if (isLoginOpen) {
+            // The login flow is still open over this recreated activity. Its result decides in
+            // onActivityResult whether the dialog is filled and shown or the activity closes.
+            getDialogContent().visibility = View.GONE
+            return
+        }
+        // If the uid is no longer among the stored accounts, the activity closes without setting a
+        // result.
+        if (!showAccount()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the account from the stored ones and fills the dialog with it. It can run again on the
+     * same views, so that the dialog is up to date after a return from the login flow.
+     *
+     * @return false if the account is no longer stored; the views are left untouched then.
+     */
+    private fun showAccount(): Boolean {
         val component = PassportDi.getPassportProcessGlobalComponent()
         val imageLoadingClient = component.imageLoadingClient
         val masterAccounts = component.accountsRetriever.retrieve()
         val masterAccount = masterAccounts.getMasterAccount(properties.uid)
-        // If the uid is no longer among the stored accounts, the activity closes without setting a
-        // result.
         if (masterAccount == null) {
-            finish()
-            return
+            return false
         }
         val publicName = masterAccount.publicName
         // For example, an empty publicName makes the title use displayName instead.
@@ -129,6 +165,12 @@
 
         getButtonAction().setText(R.string.passport_account_not_authorized_action)
 
+        // Drops a load left from an earlier call, so that it cannot replace the newer avatar. The
+        // default icon is set before the load starts and stays if there is nothing to load.
+        avatarRequest?.cancel()
+        avatarRequest = null
+        getImageAvatar().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+
         val uri = masterAccount.avatarUrl
         // An avatar is fetched only for an absolute URL on an account whose avatar is not marked
         // empty; otherwise only the default icon is shown.
@@ -142,11 +184,16 @@
                 }
             )
         }
-        getImageAvatar().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
 
         getButtonAction().visibility = View.VISIBLE
-        // The display login is captured once here and later becomes the login hint.
+        // The display login is captured on each call and later becomes the login hint.
         getButtonAction().setOnClickListener { onLoginClick(masterAccount.displayLogin) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, isLoginOpen)
     }
 
     override fun onDestroy() {
@@ -160,5 +207,9 @@
          * Request code that marks results coming back from the login flow.
          */
         private const val REQUEST_LOGIN = 1
+        /**
+         * Instance state key that tells whether the login flow is open over this activity.
+         */
+        private const val KEY_LOGIN_OPEN = "login_open"
     }
 }
